The review prompt callback (kind 3) is brittle. If the shared review manager has not been set up yet, the lambda throws instead of completing. If the host activity is already finishing or destroyed, it still tries to start the review wrapper screen on it. In both cases the caller's completion function is not reliably called.

Wanted: when the review screen cannot be shown, behave like a no-op review info. Open nothing, and still run the completion callback. A review prompt is optional, so it should never crash the app or strand the caller's follow-up work.

Today kind 3 reads `RatingHelper.manager`. When that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("manager")`, and the `throw null` after it is never reached. So an uninitialised manager turns an optional review prompt into an exception inside a task callback. On the Play side, MainActivity wraps this lambda in a `ResultForwarder` attached to a task. Probably the exception surfaces there, and the `onComplete` function it captured never runs.

The second gap is the host activity itself. The receiver is cast to `FragmentActivity`. When the review info is not a no-op, the code builds an intent, reads the decor view's system UI visibility, and calls `activity.startActivity(intent)` with no check on the activity's state. The review info arrives asynchronously, so the activity may well be finishing or destroyed by then. In that case the wrapper screen either does not appear or appears over nothing. The task from the `TaskCompletionSource` then depends on a result receiver that probably never fires, so `onComplete` may hang forever.

The code already has a pattern for "no screen, but still complete". When `reviewInfoData.noOp` is set, the task is `Tasks.forResult(null)`, and the `CompletionListener` is attached to it like any other task. The cleanest way to get the wanted behaviour is to feed the two new situations into that same branch. I don't want to invent a second completion path, for example calling `onComplete.invoke()` directly. That would duplicate the listener logic, and `onComplete` could run synchronously in one case and through the task in another.

I considered keeping the throw for a missing manager and only guarding the activity state. But a missing manager means the same thing to the caller as a no-op review: there is nothing to show. Crashing over an optional prompt is the worse outcome. I also considered putting the checks inline in the `if`. A small private helper, `canLaunchReview(manager, activity)`, keeps the condition readable and gives each skip reason its own log line in the style the ad branches already use.

The condition becomes `reviewInfoData.noOp || !this.canLaunchReview(manager, activity)`. Short-circuiting means a no-op review info never reaches the helper, so with the manager set that case behaves exactly as today. In the else branch the manager is known to be non-null, so `manager.handler` stays safe. The `checkNotNullExpressionValue` on the task and the listener attachment are untouched. The comments that talked about the exception and about "both" cases become false and need mending.

The helper returns false when the manager is null, and false when `activity.isFinishing()` or `activity.isDestroyed()` is true. Otherwise it returns true. `isDestroyed` needs API 17, which is safe for any app using these libraries. The helper is private and is only called from kind 3, so no other kind and no caller signature changes. The constructor, the fields and the other branches stay as they are. MainActivity still passes `(MainActivity.this, 3, onComplete)` and gets Unit back.

Two examples. First, a non-no-op review info arrives while `RatingHelper.manager` is null. Under the present lines the Kotlin helper throws an UninitializedPropertyAccessException and `onComplete` is never called. Under the new lines the task is `Tasks.forResult(null)`, nothing is started, and `onComplete` runs via the `CompletionListener`. Second, the manager is set but the activity is finishing. Today `startActivity` is called on it and the task waits on the wrapper's result receiver. Afterwards the task is already complete, no intent is built, and `onComplete` runs.

A test should pin down four things. A null manager completes without throwing and invokes `onComplete` exactly once. A finishing or destroyed activity starts no activity but still completes. A no-op review info never consults the manager. A live activity with a set manager still starts `PlayCoreDialogWrapperActivity` with the same three extras as before.

@@ -108,20 +108,17 @@
             case 3: {
                 ReviewInfo reviewInfo = (ReviewInfo)value;
                 Intrinsics.checkNotNullParameter(reviewInfo, "it");
-                // The shared review manager must be set up first; if it is not, the Kotlin helper
-                // throws and the throw after it is never reached.
+                // The shared review manager may not be set up yet; canLaunchReview decides whether
+                // a review screen can be opened at all, so no exception escapes from here.
                 ReviewManager manager = RatingHelper.manager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
                 // Launch the in-app review flow and notify the callback when it completes.
                 Activity activity = (FragmentActivity)receiver;
                 ReviewInfoData reviewInfoData = (ReviewInfoData)reviewInfo;
                 Task task;
-                // A no-op review info yields an already completed task, so the callback still runs
-                // without any screen being opened.
-                if (reviewInfoData.noOp) {
+                // A no-op review info, a missing manager or a host activity that is finishing or
+                // destroyed yields an already completed task, so the callback still runs without
+                // any screen being opened.
+                if (reviewInfoData.noOp || !this.canLaunchReview(manager, activity)) {
                     task = Tasks.forResult(null);
                 } else {
                     // The wrapper activity gets the confirmation intent, the decor view's current
@@ -138,8 +135,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(task, "manager.launchReviewFlow(activity, it)");
                 Function0 onComplete = (Function0)argument;
-                // The listener is attached in both the no-op and the launched case, so onComplete
-                // runs once the task finishes either way.
+                // The listener is attached in the skipped, no-op and launched cases alike, so
+                // onComplete runs once the task finishes either way.
                 task.addOnCompleteListener(new CompletionListener(1, onComplete));
                 break;
             }
@@ -171,6 +168,22 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Kind 3 only opens the review screen when the shared review manager is set up and the host
+     * activity is still usable; otherwise the review completes at once like a no-op review info.
+     */
+    private boolean canLaunchReview(ReviewManager manager, Activity activity) {
+        if (manager == null) {
+            Log.d("Review_Launcher", "launchReview: manager not set up, skipping review");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("Review_Launcher", "launchReview: activity is going away, skipping review");
+            return false;
+        }
+        return true;
     }
 
     /**
